The saved list of enabled chat apps is fragile. If the saved text is damaged, one bad entry stops reading, and every app after it disappears from the floating bubble. Entries with no package name come back as blank apps. The same package can be saved and shown twice. A saved value that is not a readable list still counts as "configured", so the user sees no apps and no setup prompt. Reading should keep every usable entry and drop the broken ones and repeats. Saving should do the same. An unreadable list should count as not configured.

Today the enabled apps are stored as one JSON array string under KEY_ENABLED_APPS. Each element is an object with a "name" and a "package". saveEnabledAppsList writes every bean it is handed, whatever its package name. getListOfEnabledApps parses the whole string inside one try block and walks it with array.getJSONObject(i). isAppsConfigured only asks whether the key exists at all.

The reading loop has a weak spot. getJSONObject throws a JSONException as soon as an element is not an object. The catch sits outside the loop, so that one exception ends the walk. The method then returns whatever it had built so far. Every valid entry after the bad one is silently lost.

The loop also trusts optString("package"). An object without that key gives a bean whose appPackageName is the empty string. Such an app can never be launched, and the floating service still receives it. Nothing prevents repeats either: two entries with the same package both come back. Writing works the same way, because saveEnabledAppsList never looks at the package names it stores.

The package name is the identity of an app in this program. The rules test saves a bean named "WhatsApp" and then expects the list to contain a bean with "other name" and the same package. So dropping repeats by package, keeping the first one, matches how equality already works. It also keeps the saved order, which the floating bubble probably relies on for its layout.

Take an example stored value with four entries. The first is {"name":"A","package":"p.a"}, the second is the bare string "junk", the third is {"name":"B","package":"p.b"}, and the fourth is {"name":"A2","package":"p.a"}. Under the present lines the result is [A]: getJSONObject(1) throws and B is never reached. Under the new lines I want [A, B]. The string is skipped because optJSONObject returns null for it, B is read, and A2 is dropped because p.a was already seen. A second example is [{"name":"X"}]. Today it gives one bean with an empty package. After the change it gives an empty list.

There is a second problem with a value that is not an array at all. Today getListOfEnabledApps prints the stack trace and returns an empty list, but isAppsConfigured still returns true because the key exists. ConfigurationActivity decides from isAppsConfigured whether this is a first run. So a user with damaged settings probably gets neither a working bubble nor the setup flow that would repair it.

I plan a private readEnabledArray helper. It returns the parsed array, or null when nothing was saved or the text does not parse, and both isAppsConfigured and getListOfEnabledApps go through it. That way "configured" means exactly "there is a list that can be read". The other option is to keep contains() and quietly remove the damaged key on read. I reject that because a getter would then write, as isConfigureHelpOverlayDone already does. That pattern is documented there and should not spread to other methods.

The empty case still has to behave as before. The rules test asserts that an empty choice is a choice: saving an empty list writes "[]", which parses, so isAppsConfigured stays true. With no saved value, getString returns the null default, readEnabledArray returns null, and isAppsConfigured stays false, as the first assertion expects. A fresh install still gets an empty list from getListOfEnabledApps, now from the early return instead of parsing a "[]" default.

For the per-item filtering I use optJSONObject rather than getJSONObject. Only the top-level parse can throw now, so that parse is the only code inside a try. A small isUsablePackage check rejects null and empty package names, and a HashSet of seen packages drops repeats. Both checks are used on both sides: the saver applies them to the beans it writes, and the reader applies them to what it reads back. Well-formed data from older saves reads exactly as before. The only stored data that reads differently is data that was already broken. The stored format itself (an array of objects with "name" and "package") stays the same, so older saved values stay readable.

Callers see a few changes. saveEnabledAppsList now leaves out beans without a package and keeps only the first bean per package. The setup screen test saves one app and expects one back, which is unaffected. getListOfEnabledApps no longer stops at the first bad entry. isAppsConfigured returns false for an unreadable value. The new HashSet and Set imports are the only other additions. The javadoc of both list methods has to state these rules, and the one-line comment on isAppsConfigured has to say "readable".

Tests should cover four things. First, a hand-written stored string with a non-object element in the middle still returns the entries on both sides of it. Second, an entry without a package is dropped. Third, saving two beans with the same package stores only the first, checked through the name that comes back. Fourth, writing a plain non-JSON string under the key makes isAppsConfigured return false, while saving an empty list still makes it true.

@@ -11,7 +11,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's saved settings: the enabled chat apps, the avatar, and the help overlays shown.
@@ -27,15 +29,43 @@
 		return PreferenceManager.getDefaultSharedPreferences(context);
 	}
 
-	/** True once an enabled list was saved. */
+	/** True once an enabled list was saved that can still be read back. */
 	public static boolean isAppsConfigured(Context context) {
-		return prefs(context).contains(KEY_ENABLED_APPS);
+		return readEnabledArray(context) != null;
 	}
 
+	/**
+	 * The stored enabled list, or null when none was saved or the saved text is not a JSON array.
+	 */
+	private static JSONArray readEnabledArray(Context context) {
+		String stored = prefs(context).getString(KEY_ENABLED_APPS, null);
+		if (stored == null) {
+			return null;
+		}
+		try {
+			return new JSONArray(stored);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static boolean isUsablePackage(String packageName) {
+		return packageName != null && packageName.length() > 0;
+	}
+
+	/**
+	 * Saves the enabled apps in the given order. Apps without a package name are left out, and
+	 * only the first app for each package name is kept.
+	 */
 	public static void saveEnabledAppsList(Context context, List<AppBean> apps) {
 		JSONArray array = new JSONArray();
+		Set<String> seen = new HashSet<String>();
 		try {
 			for (AppBean bean : apps) {
+				if (!isUsablePackage(bean.appPackageName) || !seen.add(bean.appPackageName)) {
+					continue;
+				}
 				array.put(new JSONObject().put("name", bean.appName).put("package", bean.appPackageName));
 			}
 		} catch (JSONException e) {
@@ -44,20 +74,31 @@
 		prefs(context).edit().putString(KEY_ENABLED_APPS, array.toString()).apply();
 	}
 
-	/** The saved enabled apps, each enabled; empty when none were saved. */
+	/**
+	 * The saved enabled apps, each enabled, in saved order; empty when none were saved or the
+	 * saved text cannot be read. Entries that are not objects or have no package name are skipped,
+	 * as are repeats of a package name already read.
+	 */
 	public static List<AppBean> getListOfEnabledApps(Context context) {
 		List<AppBean> apps = new ArrayList<AppBean>();
-		try {
-			JSONArray array = new JSONArray(prefs(context).getString(KEY_ENABLED_APPS, "[]"));
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject item = array.getJSONObject(i);
-				AppBean bean = new AppBean();
-				bean.appName = item.optString("name");
-				bean.appPackageName = item.optString("package");
-				apps.add(bean);
+		JSONArray array = readEnabledArray(context);
+		if (array == null) {
+			return apps;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item == null) {
+				continue;
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+			String packageName = item.optString("package");
+			if (!isUsablePackage(packageName) || !seen.add(packageName)) {
+				continue;
+			}
+			AppBean bean = new AppBean();
+			bean.appName = item.optString("name");
+			bean.appPackageName = packageName;
+			apps.add(bean);
 		}
 		return apps;
 	}
